The search box on the mention screen treats every edit as a query. A box holding nothing but spaces still covers the follow and fans tabs with the search list and sends a blank query. Spaces around a name go out as typed, and fast typing sends one query per letter, so an early answer can land after a later one. Only a real name should open the search list. It should go out once, without surrounding spaces, after typing pauses briefly, and not again while it is unchanged. Clearing the box must still bring the tabs back at once.

The text listener makes its decision from one thing, the raw length of the editable. If the editable is null or its length is zero or less, the search container is hidden. In every other case the container becomes visible and the full text goes straight to searchFragment.search. Nothing sits between the keystroke and the query, so whatever the box contains is taken to be a name worth looking up.

That is wrong first of all for spaces. With a single space in the box, editable.length() is 1, so the present condition fails, searchLayout becomes VISIBLE and search receives " ". The user has not named anyone, yet the tabs give way to a result list for a blank query. What the search returns for a blank string is not something I can tell from here, but no answer to it would be useful.

The second weakness is in how the text travels. Take " ab " typed one character at a time. The present lines call search four times, with " ", " a", " ab" and " ab ". The last two differ only by a trailing space, so the same person is asked for twice, and whether the spaces harm the match is left to whatever receives them. Keyboards often add a trailing space after a suggested word, so this is an ordinary input and not a contrived one.

The third is the burst itself. Typing "ab" sends "a" and then "ab", and the comment in the listener says as much. If the fragment fills its list from whichever reply comes in last, which is probable but has to be checked there, a slow reply for "a" can replace the list for "ab". The user then sees results that do not match the box. Fewer intermediate queries means fewer chances for that to happen.

I want one method that takes the text after each edit and brings the container in line with it, so updateSearch replaces the branch inside the listener. It first removes any waiting send, then works out the query. Without a query it hides the container immediately. With a query that differs from the one last sent, it posts a send 300 milliseconds later. The listener shrinks to a single call.

For the query I do not rely on String.trim. It strips only characters up to the ordinary space, and the tab titles here are Chinese, so the ideographic space U+3000 from a full-width keyboard is a likely input. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. toQuery walks in from both ends with those two tests and leaves spaces inside a name alone, since "a b" may well be a real nickname. When nothing remains it returns null, which reads more plainly as no query than an empty text would.

The delay runs through searchEdit.postDelayed and removeCallbacks, not through a separate Handler. Both run on the main thread, and the view is already a field of the activity, so no further object needs managing. The runnable has to be a single field, because removeCallbacks matches by instance and a fresh method reference on each edit would never cancel the previous one. 300 milliseconds is a judgement: long enough to swallow ordinary typing, short enough not to feel stuck.

With this in place, "ab" typed with less than 300 milliseconds between the letters leads to one call, search("ab"). The edit that produces "a" posts a send, the edit that produces "ab" removes it and posts its own. If the user pauses longer after "a", both queries go out, as they do today, and that is right because the user may be reading the first list. A lone space gives null and the container stays GONE. " ab " typed quickly gives one search("ab").

The container now becomes visible when the query is sent, not on the first keystroke. I considered showing it at once and delaying only the query, but then it would sit there for the length of the delay with nothing asked for, or with the list left from an earlier search. Keeping the two together in sendPendingQuery means the container never opens without a query behind it. The cost is that the tabs stay up for a moment longer after the first letter, which I accept.

Remembering sentQuery is what stops a trailing space from repeating a search. It also handles a quick detour: with "ab" already sent, typing "c" and deleting it within the delay cancels the send for "abc", finds "ab" equal to what was sent and leaves the list as it is. The container is already visible in that case, because sentQuery is set only in the method that shows it and is dropped whenever it is hidden.

Dropping sentQuery on clear matters. If it survived, typing "ab", clearing the box and typing "ab" again would find the query unchanged and never reopen the container. Setting it to null makes the second "ab" a new query, which also gives the user a way to retry a search that failed. A trailing space no longer acts as a retry, and I think that is fair, since it only ever worked by accident.

A delayed call brings a lifetime question that the direct call does not have. A user can type a letter and press back, or pick a row, inside the 300 milliseconds. sendPendingQuery therefore returns when isFinishing() is true, which covers the time between finishing and destruction. A recreation of the activity destroys it without finishing it, so onDestroy removes the waiting send as well. I declare onDestroy public, as onCreate is here, so it fits whatever visibility the base activity gives it.

This does not make replies arrive in order. Two queries sent more than 300 milliseconds apart can still be answered the wrong way round, and only the fragment can discard an outdated reply, so that belongs there if it proves necessary. Nothing changes for the rest of the program: PostBlinkActivity still opens the screen through startActivity, and BlinkAtUserHolder still tests its context against this class. The comments on the container's visibility and on when the fragment is first searched need to follow the new behaviour.

A test should drive the box and watch the fragment and the container. A space and a U+3000 should each leave the container GONE with no search after the delay. " ab " should give exactly one search("ab"), and a further trailing space should give none. Clearing should hide the container without waiting and cancel a pending send, and "ab" typed again afterwards should search again. Destroying the activity inside the delay should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick someone to mention. It shows two tabbed lists, followed users and fans, in a
- * pager, plus a search list in a separate container that is visible only while the search box
- * holds text. onCreate runs in a fixed order: bind the views, create the fragments (the search one
+ * pager, plus a search list in a separate container that opens once a query is sent and closes as
+ * soon as the search box holds nothing but spaces. Queries are sent after a short pause in typing.
+ * onCreate runs in a fixed order: bind the views, create the fragments (the search one
  * is added at once), wire the pager to the tab strip, then attach the text and back listeners. A
  * pick is returned by the list rows, which set the result and finish this activity; leaving
  * through back reports result code 0 instead.
@@ -77,6 +78,24 @@
     public BlinkAtFragment searchFragment;
 
     /**
+     * How long, in milliseconds, the search text has to rest before it is sent, so that fast
+     * typing leads to one query and not to one per letter.
+     */
+    public static final long searchDelayMillis = 300L;
+    /**
+     * The query taken from the latest text, or null while the search box holds no name.
+     */
+    public String pendingQuery;
+    /**
+     * The query the search container currently stands for, or null while the container is hidden.
+     */
+    public String sentQuery;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    public final Runnable searchRunnable = this::sendPendingQuery;
+
+    /**
      * Request code used when starting this screen, so the caller can match the returned mention
      * result to this request.
      */
@@ -124,7 +143,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.layout_blink_at_user_fragment, searchFragment);
         // commitNow runs the transaction synchronously, so the search fragment is attached before
-        // the text listener can call search on it.
+        // the first query is sent to it.
         transaction.commitNow();
     }
 
@@ -173,20 +192,64 @@
         searchEdit.requestFocus();
     }
 
+    /**
+     * Brings the search in line with the text of the search box. Without a name in it the
+     * container is hidden at once; a new name is sent after the typing delay.
+     */
+    public final void updateSearch(CharSequence text) {
+        // Each edit replaces the query that was still waiting, so only the last one of a burst
+        // is sent.
+        searchEdit.removeCallbacks(searchRunnable);
+        pendingQuery = toQuery(text);
+        if (pendingQuery == null) {
+            // Forgetting the sent query lets the same name be searched again after clearing.
+            sentQuery = null;
+            searchLayout.setVisibility(View.GONE);
+        } else if (!pendingQuery.equals(sentQuery)) {
+            searchEdit.postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    public final void sendPendingQuery() {
+        // A pick or the back button may have ended the screen during the delay.
+        if (isFinishing()) {
+            return;
+        }
+        sentQuery = pendingQuery;
+        searchLayout.setVisibility(View.VISIBLE);
+        searchFragment.search(sentQuery);
+    }
+
+    /**
+     * Returns the text without the spaces around it, or null if nothing else is left. Spaces
+     * inside a name are kept.
+     */
+    public static String toQuery(CharSequence text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end).toString() : null;
+    }
+
+    public static boolean isSpace(char c) {
+        // Unlike String.trim, this also covers the full-width space of Chinese keyboards and the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void initListener() {
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides the search container. Any other text shows it and sends the
-                // full current text to the search fragment on every edit; for example, typing "ab"
-                // sends "a" and then "ab".
-                if (editable == null || editable.length() <= 0) {
-                    searchLayout.setVisibility(View.GONE);
-                } else {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    searchFragment.search(editable.toString());
-                }
+                // Not every edit becomes a query; for example, typing "ab" quickly sends only
+                // "ab", and a lone space sends nothing.
+                updateSearch(editable);
             }
 
             @Override
@@ -214,4 +277,12 @@
         setResult(0);
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen is destroyed without finishing, so a waiting query is dropped here
+        // too.
+        searchEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
